When any part of app setup throws, GlobalApplication reports InitializeFailure once, and the process then stays half set up until it is killed. A screen that receives the failure has nothing to call that could recover from it.

Let screens call `retryInitialization()` on the main thread after a reported failure. It should carry on from the part that failed, without rebuilding the component or registering receivers twice, and report the new outcome the same way as the first. It returns false and does nothing when no failure is waiting. A normal start must behave as it does today.

Setup is one straight run inside `onInitGlobalApplication`: build the Dagger component, register two receivers, initialize the item store and the emoticon library, start Firebase and push, then start the sticker sync. A `RuntimeException` anywhere lands in a single catch, which logs it and produces an `InitializeFailure` event carrying the exception's message. That event is posted as sticky, and that is the end of it. Nothing in these lines ever tries again, so a passing problem in one library costs the user the whole process lifetime.

The state left behind depends on where the exception came from. Suppose the emoticon library's init throws with the message "boom". By then `appComponent` is set, both receivers are registered and `StoreManager` is initialized, yet `initializedApplication` and `initializedService` are both false. The event says `InitializeFailure` with "boom". If instead the sticker call at the end throws, both flags are already true and the event still says `InitializeFailure`. So neither the flags nor the event tell anyone what would be safe to repeat.

The tempting shortcut is to let a screen call `onInitGlobalApplication` again, since it is public. That does harm. In the "boom" case a second call builds a second component, so anything already injected from the first would no longer share its objects. It also registers a second `ScreenReceiver` and a second `NetworkConnectivityReceiver`, so every screen-on broadcast is handled twice from then on, and a third attempt makes it three. Repeating has to be selective.

I therefore keep the sequence and its order, move it into a private `runSetup`, and guard each part that must happen only once. For the component, `appComponent == null` is already a sufficient test. `initializedApplication` and `initializedService` serve the same purpose for the emoticon library and for Firebase with push. The remaining parts need their own memory: one boolean for each receiver and one for the item store. I keep the two receivers apart because the second registration can throw after the first has succeeded, and a shared flag would then register the screen receiver again.

I considered an enum of steps with a counter and a dispatching switch. It would track progress in one field, but it would also hide a short readable sequence behind a layer of indirection, and the two flags would still have to be set at particular steps because callers read them. `MainActivity`, for one, checks `isInitalizeApplication()`. Guards in place keep the order easy to see, and they let the existing flags do part of the work.

Each marker is set only after its call returns. A part that throws halfway is therefore attempted again in full. For the item store that means `AndroidContext.setContext` and `StoreManager.init` may both be repeated if the latter throws. That is the right reading of "carry on from the part that failed", and I assume those calls tolerate it, because an init that has thrown has nothing finished to protect. The user agent log line stays unguarded, since printing it once more per attempt is harmless.

The public entry point is `retryInitialization()`, and it needs a precise idea of when a retry is allowed. I tie it to the event: `reportedFailure` holds the failure that has been published and not yet retried. It is assigned in the posted runnable, immediately before `postSticky`, and not in the catch block. Otherwise a retry could slip in while the first failure still sits in the queue, and screens would see that old failure arrive after the retry had begun. Assigning it before `postSticky` matters too, because a subscriber on the main thread can be called inside that very call and may want to retry from its handler.

The sticky event needs care. After a retry starts, the old `InitializeFailure` would stay on the bus until the new outcome is posted, and a screen registering in that gap would be handed stale news. So the retry first removes it. I pass the event object itself and not the `ApplicationEvent` class, so the bus only drops it if it is still the current sticky event of its type. If some other code has posted a newer `ApplicationEvent`, that one survives.

With "boom" thrown once, the new flow goes like this. The first run reports `InitializeFailure` with "boom", as it does today. A screen calls `retryInitialization()`, which gets past the null test, removes the sticky failure, clears `reportedFailure` and runs setup. The component, receiver and item store guards are all satisfied and skipped. The emoticon init runs, `initializedApplication` becomes true, Firebase and push follow, then the sticker call, and `InitializeComplete` is posted. The method returns true, and there is still one component and one receiver of each kind.

If two subscribers react to the same failure, the first call clears `reportedFailure` and the second returns false, so one failure causes one further attempt. If the retry fails as well, its event becomes the new `reportedFailure` and another attempt is allowed. After a successful start the field stays null, and the call is a no-op that returns false. I put no limit on attempts, since that choice belongs to the screen offering the button. Everything here is main-thread state, so the new fields need no locking, and the method's comment states that requirement.

In the sticker case, both flags are true when the retry comes, so every guarded part is skipped and only `initializeStickerItems` runs again. The token is read afresh from `AccountPreference` at that moment, so a login or logout between the attempts is respected. I add a short comment to each of the two flag getters, because a caller weighing a retry should know that true does not mean the whole setup succeeded.

There is one limit I leave alone. The catch takes `RuntimeException` only, so an `Error`, such as the one raised when a static initializer throws, still escapes as it does now. A class whose static initialization failed cannot be loaded again in the same process anyway, so a retry could not help there. Widening the catch would turn a crash into a reported failure, which is a different decision.

A test should first pin the normal start: one component, one registration per receiver, both flags true, and `InitializeComplete` posted once. Then it should make one part throw on the first attempt and check that `retryInitialization()` returns true, that `getAppComponent()` returns the same object before and after, that the receiver count is unchanged and that the sticky event ends as `InitializeComplete`. It should also cover a call before any failure is published, a second call straight after the first, and a retry made from inside the failure handler.

@@ -34,11 +34,20 @@
  * Consts, Policy and PushManager read it while their classes load. When setup is done both
  * initialization flags are set and a sticky ApplicationEvent reports the outcome; it is posted on
  * the main thread's queue, so a splash screen that registers in onStart still receives it.
+ *
+ * A part of setup that throws ends it with InitializeFailure. retryInitialization() then carries on
+ * from that part; the parts that must run only once are remembered and skipped.
  */
 public class GlobalApplication extends BaseGlobalApplication {
     private AppComponent appComponent;
     private volatile boolean initializedApplication = false;
     private volatile boolean initializedService = false;
+    // Parts of setup that must not be repeated by a retry and that no field above accounts for.
+    private boolean screenReceiverRegistered = false;
+    private boolean networkReceiverRegistered = false;
+    private boolean itemStoreInitialized = false;
+    // The failure that was posted and not retried yet, or null. Used on the main thread only.
+    private ApplicationEvent reportedFailure;
 
     public static GlobalApplication getGlobalApplicationContext() {
         return (GlobalApplication) BaseGlobalApplication.getGlobalApplicationContext();
@@ -54,38 +63,80 @@
 
     @Override
     public void onInitGlobalApplication() {
+        runSetup();
+    }
+
+    /**
+     * Carries on with a setup that ended in InitializeFailure, starting at the part that failed. The
+     * new outcome is posted as a sticky ApplicationEvent, like the first one. Call it on the main
+     * thread; the handler of the failure event is a fine place.
+     *
+     * @return false if no failure is waiting for a retry, in which case nothing is done
+     */
+    public boolean retryInitialization() {
+        if (reportedFailure == null) {
+            return false;
+        }
+        // A screen that registers before the new outcome is posted must not be handed the old one.
+        EventBus.getDefault().removeStickyEvent(reportedFailure);
+        reportedFailure = null;
+        runSetup();
+        return true;
+    }
+
+    private void runSetup() {
         ApplicationEvent event;
+        boolean failed = false;
         try {
-            appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+            if (appComponent == null) {
+                appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+            }
             Logger.d("User-Agent: %s", Api.USER_AGENT);
 
-            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(new ScreenReceiver(this), screenFilter);
-            registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (!screenReceiverRegistered) {
+                IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+                registerReceiver(new ScreenReceiver(this), screenFilter);
+                screenReceiverRegistered = true;
+            }
+            if (!networkReceiverRegistered) {
+                registerReceiver(new NetworkConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiverRegistered = true;
+            }
 
-            AndroidContext.setContext(this);
-            StoreManager.getInstance().init(new StoreManagerConfiguration.Builder(this).setDebugMode(BuildConfig.DEBUG).build());
-            KakaoEmoticon.init(this, getString(R.string.kakao_app_key), null, null);
-            initializedApplication = true;
+            if (!itemStoreInitialized) {
+                AndroidContext.setContext(this);
+                StoreManager.getInstance().init(new StoreManagerConfiguration.Builder(this).setDebugMode(BuildConfig.DEBUG).build());
+                itemStoreInitialized = true;
+            }
+            if (!initializedApplication) {
+                KakaoEmoticon.init(this, getString(R.string.kakao_app_key), null, null);
+                initializedApplication = true;
+            }
 
-            // Firebase reads its options from the google_* and project_id strings.
-            FirebaseApp.initializeApp(this);
-            // Its constructor asks Firebase for the push token.
-            PushManager.getInstance();
-            initializedService = true;
+            if (!initializedService) {
+                // Firebase reads its options from the google_* and project_id strings.
+                FirebaseApp.initializeApp(this);
+                // Its constructor asks Firebase for the push token.
+                PushManager.getInstance();
+                initializedService = true;
+            }
 
             initializeStickerItems(AccountPreference.getInstance().getAccessToken());
             event = new ApplicationEvent(ApplicationEvent.Status.InitializeComplete, null);
         } catch (RuntimeException e) {
             Logger.e(e);
             event = new ApplicationEvent(ApplicationEvent.Status.InitializeFailure, e.getMessage());
+            failed = true;
         }
         final ApplicationEvent result = event;
+        final ApplicationEvent failure = failed ? event : null;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Set first: a subscriber may retry while the event is being delivered.
+                reportedFailure = failure;
                 EventBus.getDefault().postSticky(result);
             }
         });
@@ -95,10 +146,12 @@
         return appComponent;
     }
 
+    /** Whether setup got past the emoticon library. Also true if only a later part has failed. */
     public boolean isInitalizeApplication() {
         return initializedApplication;
     }
 
+    /** Whether Firebase and push are set up too. Also true if only the sticker items have failed. */
     public boolean isInitializedService() {
         return initializedService;
     }
